The search box on the main screen is hard to use for its real purpose, which is finding a particular gatha. It only keeps labels that start with the typed text. Typing a number such as २५० gives an empty list even though gatha 250 lies in २०१-४००. Typing 250 in ordinary digits also finds nothing, because the labels use Devanagari digits.

Typing a gatha number, in either Devanagari or ASCII digits, should narrow the list to the one range that holds it. An empty box should still show all 23 ranges. Text that is not a plain number should still match labels by their start, with digits in either script. Tapping a row must keep opening the right screen.

The long chain of label comparisons that picks the screen should also go. It is a second copy of the label list that can drift out of step with the first.

Today the list is an ArrayAdapter built straight from the GathaList array. The search box calls the adapter's own filter from both beforeTextChanged and onTextChanged. That filter keeps labels whose text starts with the query. The labels are ranges like "२०१-४००" written in Devanagari digits, so the only queries that match are the leading characters of a label, beginning with a range's first number. A reader who wants gatha 250 types २५० and gets nothing, because no label starts with २५. Typing 250 on an ordinary keyboard also gets nothing. The list can only be searched by someone who already knows which range to look in, and then the search adds little.

The second weakness is in onItemClick. It reads the label back from the adapter and compares it against 23 hand-written string literals, one if per range, each starting a different gathaN class. Every label therefore appears twice in the file: once in GathaList and once in the chain of ifs. If someone corrects or adds a label in one place and not the other, tapping that row silently opens nothing. The comment on the last branch already warns about exactly this.

What I want from the search is simple to state. A query made only of digits, Devanagari or ASCII, is a gatha number and should give the single range whose bounds hold it. An empty query gives all 23 labels. Any other text keeps the current prefix matching, so partial labels like "२०१-" still work, now also when typed with ASCII digits. Numbers outside every range show an empty list, which is the honest answer.

I considered keeping the adapter's built-in filter and customising it, but ArrayAdapter's filter is a private prefix matcher. Replacing it means writing a Filter subclass with its asynchronous publishResults, all for a list of 23 short strings. Filtering 23 items takes no time, so I'll compute the matches directly on each text change and refill the adapter synchronously. This also removes the odd double request. beforeTextChanged currently filters on the old text and relies on the onTextChanged request arriving later. With a synchronous refill the rows always reflect the current text, and beforeTextChanged can do nothing.

Refilling needs a modifiable backing list. An ArrayAdapter given an array wraps it in a fixed-size list, and clear() on that would throw. So the adapter gets its own ArrayList copy of GathaList and becomes a typed ArrayAdapter<String>, which lets addAll take the match list cleanly. GathaList itself stays exactly as it is. It is the source of truth for labels and order, and the matching code reads bounds from it instead of keeping a separate table of numbers.

To read the bounds I need Devanagari digits as ASCII. Those digits occupy a contiguous block from ० to ९, so a small static helper can map each one by offset and pass every other character through. rangeIndexOf then converts each label, splits it on the hyphen, parses both ends and returns the index of the range whose first and last bound enclose the number, or -1. matchingLabels trims the query, converts its digits, and branches three ways: empty, all digits, or anything else. In the prefix branch it compares the converted query against the converted label, so "201-" and "२०१-" behave the same.

One edge needs a guard. A long string of digits would overflow Integer.parseInt, so queries longer than nine digits count as "no range" without parsing. No gatha number comes near that length. Leading zeros are harmless: "0250" parses to 250. Zero itself falls below the first range's lower bound of 1, so it shows nothing. A lone "-" or letters go down the prefix branch and match no label, the same as the old filter gave for them.

For the click side, I'll keep a second array, GathaScreens, holding gatha1.class through gatha23.class in the same order as GathaList. onItemClick reads the label from the adapter as before, finds its index in GathaList, and if the index is found starts the class at that index. Reading the label from the adapter, not from the position, still matters. After a search the rows are a subset, and position 0 may be any range. The 23 ifs collapse into a lookup. The only place a label must be kept in step is now the pairing of the two arrays by index, and both sit next to each other.

I could have gone further and derived the class from the index by name with reflection. That trades a visible, compile-checked list of classes for string building that breaks silently on a rename, so the explicit array is the better fit. A map from label to class would also work. It would still restate every label, though, which is the duplication I am trying to remove.

Example under the present lines: typing "२५०" runs the prefix filter, no label starts with "२५०", and the list empties. Typing "२" keeps "२०१-४००", "२००१-२२००", "२२०१-२४००" and the other ranges whose text starts with २. Under the new lines, "२५०" and "250" both become 250, which lies in 201–400, so the single row is "२०१-४००". Tapping it finds index 1 in GathaList and opens gatha2. Typing "२" now means gatha 2 and gives the single row "१-२००". That is a deliberate change for bare numbers: digits mean a gatha, not a label prefix. Typing "4583" gives "४४०१-४५८३", and "4584" gives an empty list.

Several comments become false and need fixing. The file header says typed text filters the adapter and that screens are launched by exact string match. The GathaList comment says each label must equal a string tested in onItemClick. The adapter comment calls it raw and says the click handler uses it. The text watcher comments describe asynchronous filtering. The click comment's example about typing २ now describes behaviour that no longer happens, so I'll rework it around a number query. The comment on the last if goes away with the chain.

Nothing outside the class depends on these internals. The bookmark screen starts MainActivity by class, and a test checks that class name, so the class name and its launch stay untouched. GathaList keeps its name and contents. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down matchingLabels directly. An empty query gives 23 labels in GathaList order. "250" and "२५०" both give only "२०१-४००". Each range's first and last number map to that range, with 200 and 201 on either side of the first boundary. "4584", "0" and a ten-digit string give nothing. "201-" and "२०१-" both give "२०१-४००". It should also check that GathaList and GathaScreens have the same length, since the lookup in the click handler rests on that pairing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of 23 gatha ranges and opens the matching screen when one is tapped.
  * onCreate loads the layout, starts the Mobile Ads SDK and requests a banner whose visibility
  * follows the load result, wires a button to the bookmark screen, and binds GathaList to the
- * ListView. Text typed into the search box filters the adapter. The click handler reads the label
- * back from that filtered adapter and launches one of gatha1 to gatha23 by exact string match.
+ * ListView. Typing a gatha number, in Devanagari or ASCII digits, narrows the list to the range
+ * that holds it; other text keeps the labels starting with it. The click handler reads the label
+ * back from the adapter and launches the screen at the same position in GathaScreens.
  */
 package norbevex.tukaramgatha;
 
@@ -28,6 +29,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -36,11 +41,19 @@
      */
     ListView list;
     /**
-     * Labels are ranges written in Devanagari digits, in display order; each must equal one of the
-     * strings tested in onItemClick exactly, or tapping it opens nothing.
+     * Labels are ranges written in Devanagari digits, in display order, as "first-last". The
+     * search reads the bounds from these labels, and the label at index n opens GathaScreens[n].
      */
     String[] GathaList = {"१-२००","२०१-४००","४०१-६००","६०१-८००","८०१-१०००","१००१-१२००","१२०१-१४००","१४०१-१६००","१६०१-१८००","१८०१-२०००",
             "२००१-२२००","२२०१-२४००","२४०१-२६००","२६०१-२८००","२८०१-३०००","३००१-३२००","३२०१-३४००","३४०१-३६००","३६०१-३८००","३८०१-४०००","४००१-४२००","४२०१-४४००","४४०१-४५८३"};
+    /**
+     * Screen opened for each label, in the same order as GathaList; both arrays must keep the
+     * same length.
+     */
+    Class<?>[] GathaScreens = {gatha1.class, gatha2.class, gatha3.class, gatha4.class, gatha5.class,
+            gatha6.class, gatha7.class, gatha8.class, gatha9.class, gatha10.class, gatha11.class,
+            gatha12.class, gatha13.class, gatha14.class, gatha15.class, gatha16.class, gatha17.class,
+            gatha18.class, gatha19.class, gatha20.class, gatha21.class, gatha22.class, gatha23.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +94,26 @@
             startActivity(new Intent(getApplicationContext(), bookmark.class));
         });
         list = findViewById(R.id.listview);
-        // Raw ArrayAdapter that inflates R.layout.listview for each row and puts the label into
-        // its R.id.title text view; it is final so the text watcher and click handler below can
-        // use it.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),R.layout.listview,R.id.title,GathaList);
+        // ArrayAdapter that inflates R.layout.listview for each row and puts the label into its
+        // R.id.title text view. It holds its own modifiable copy of GathaList so the text watcher
+        // below can clear and refill the rows; an adapter over a plain array could not be cleared.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.listview,R.id.title,new ArrayList<>(Arrays.asList(GathaList)));
         list.setAdapter(arrayAdapter);
         EditText editText = findViewById(R.id.edittext);
 
-        // Every edit re-runs the adapter's filter, which keeps labels whose text starts with the
-        // typed prefix; an empty query restores all 23.
+        // Every edit refills the rows from matchingLabels: a gatha number shows the range that
+        // holds it, other text keeps labels starting with it, and an empty query restores all 23.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs asynchronously; this call with the new text is issued last, so
-                // its result is what the list ends up showing.
-                arrayAdapter.getFilter().filter(charSequence);
+                // The refill is synchronous, so the rows always match the current text.
+                arrayAdapter.clear();
+                arrayAdapter.addAll(matchingLabels(charSequence.toString()));
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on the text as it was before the edit; the onTextChanged call that
-                // follows issues a new request with the updated text.
-                arrayAdapter.getFilter().filter(charSequence);
+
             }
 
             @Override
@@ -114,86 +125,77 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the label from the adapter, not from GathaList, because filtering shifts
-                // positions: after typing २ the rows are २०१-४००, २००१-२२००, २२०१-२४०० and so on,
-                // so position 0 gives २०१-४०० and opens gatha2, whereas GathaList[0] is the first
-                // range.
+                // Reads the label from the adapter, not from GathaList, because searching shifts
+                // positions: after typing 250 the only row is २०१-४००, so position 0 gives
+                // २०१-४०० and opens gatha2, whereas GathaList[0] is the first range.
                 String item = (String) adapterView.getAdapter().getItem(i);
-                // Independent if checks rather than else-if; the labels are distinct, so at most
-                // one activity starts per tap.
-                if (item.equals("१-२००")){
-                    startActivity(new Intent(getApplicationContext(), gatha1.class));
+                // The label's place in GathaList picks the screen at the same place in
+                // GathaScreens.
+                int index = Arrays.asList(GathaList).indexOf(item);
+                if (index >= 0) {
+                    startActivity(new Intent(getApplicationContext(), GathaScreens[index]));
                 }
-                if (item.equals("२०१-४००")){
-                    startActivity(new Intent(getApplicationContext(), gatha2.class));
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites Devanagari digits as ASCII digits and leaves every other character as it is.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '०' && c <= '९') {
+                out.append((char) ('0' + (c - '०')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Index into GathaList of the range whose bounds hold the given gatha number, or -1 when no
+     * range holds it.
+     */
+    int rangeIndexOf(int number) {
+        for (int k = 0; k < GathaList.length; k++) {
+            String[] bounds = toAsciiDigits(GathaList[k]).split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[1]);
+            if (number >= first && number <= last) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels to show for the typed query. A query made only of digits, Devanagari or ASCII, is
+     * read as a gatha number and gives the one range that holds it, or nothing when none does.
+     * Any other query keeps the labels that start with it, comparing digits in either script.
+     * An empty query gives all labels in GathaList order.
+     */
+    List<String> matchingLabels(String query) {
+        String typed = toAsciiDigits(query.trim());
+        List<String> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            matches.addAll(Arrays.asList(GathaList));
+        } else if (typed.matches("[0-9]+")) {
+            // Longer numbers would overflow parseInt and lie beyond every range anyway.
+            int index = typed.length() > 9 ? -1 : rangeIndexOf(Integer.parseInt(typed));
+            if (index >= 0) {
+                matches.add(GathaList[index]);
+            }
+        } else {
+            for (String label : GathaList) {
+                if (toAsciiDigits(label).startsWith(typed)) {
+                    matches.add(label);
                 }
-                if (item.equals("४०१-६००")){
-                    startActivity(new Intent(getApplicationContext(), gatha3.class));
-                }
-                if (item.equals("६०१-८००")){
-                    startActivity(new Intent(getApplicationContext(), gatha4.class));
-                }
-                if (item.equals("८०१-१०००")){
-                    startActivity(new Intent(getApplicationContext(), gatha5.class));
-                }
-                if (item.equals("१००१-१२००")){
-                    startActivity(new Intent(getApplicationContext(), gatha6.class));
-                }
-                if (item.equals("१२०१-१४००")){
-                    startActivity(new Intent(getApplicationContext(), gatha7.class));
-                }
-                if (item.equals("१४०१-१६००")){
-                    startActivity(new Intent(getApplicationContext(), gatha8.class));
-                }
-                if (item.equals("१६०१-१८००")){
-                    startActivity(new Intent(getApplicationContext(), gatha9.class));
-                }
-                if (item.equals("१८०१-२०००")){
-                    startActivity(new Intent(getApplicationContext(), gatha10.class));
-                }
-                if (item.equals("२००१-२२००")){
-                    startActivity(new Intent(getApplicationContext(), gatha11.class));
-                }
-                if (item.equals("२२०१-२४००")){
-                    startActivity(new Intent(getApplicationContext(), gatha12.class));
-                }
-                if (item.equals("२४०१-२६००")){
-                    startActivity(new Intent(getApplicationContext(), gatha13.class));
-                }
-                if (item.equals("२६०१-२८००")){
-                    startActivity(new Intent(getApplicationContext(), gatha14.class));
-                }
-                if (item.equals("२८०१-३०००")){
-                    startActivity(new Intent(getApplicationContext(), gatha15.class));
-                }
-                if (item.equals("३००१-३२००")){
-                    startActivity(new Intent(getApplicationContext(), gatha16.class));
-                }
-                if (item.equals("३२०१-३४००")){
-                    startActivity(new Intent(getApplicationContext(), gatha17.class));
-                }
-                if (item.equals("३४०१-३६००")){
-                    startActivity(new Intent(getApplicationContext(), gatha18.class));
-                }
-                if (item.equals("३६०१-३८००")){
-                    startActivity(new Intent(getApplicationContext(), gatha19.class));
-                }
-                if (item.equals("३८०१-४०००")){
-                    startActivity(new Intent(getApplicationContext(), gatha20.class));
-                }
-                if (item.equals("४००१-४२००")){
-                    startActivity(new Intent(getApplicationContext(), gatha21.class));
-                }
-                if (item.equals("४२०१-४४००")){
-                    startActivity(new Intent(getApplicationContext(), gatha22.class));
-                }
-                // Last range in GathaList; any label added there needs its own branch here to open
-                // a screen.
-                if (item.equals("४४०१-४५८३")){
-                    startActivity(new Intent(getApplicationContext(), gatha23.class));
-                }
-            }
-        });
-
+            }
+        }
+        return matches;
     }
 }
